Every time the pin settles, the picker asks for nearby stations and draws them. It never removes the station markers it drew before. POI markers behave the same way. After a few drags the map holds stacks of identical markers at the same spots. Stations that are no longer near the chosen point also stay on the map.

Each new station list should replace the one drawn before, and each POI category's list should replace only that category's markers. Points that appear in both lists should keep their marker rather than blink. This keeps the map readable and stops markers piling up while the user moves the pin.

Today, each time placeResultHandler runs it asks the presenter for stations around the place, and the answer comes back through onGetStationComplete. That method loops over the list and calls mGoogleMap.addMarker for every station. The comment above the loop says plainly that, unlike bikers, station markers are not kept in a list. Nothing ever removes them. onGetPoiComplete is the same: it adds one marker per POI, at z-index 0.8, with the icon resource it is given, and forgets the result.

placeResultHandler is reached on every reverse-geocode that succeeds, and a reverse-geocode follows every camera idle while the search list is hidden. It is also reached on every Google suggestion tap whose place lookup succeeds. So an ordinary session with a handful of drags asks for stations many times around nearly the same spot. Take two stations at 13.75,100.50 and 13.76,100.51 that come back after each of three drags in the same neighbourhood. Under the present lines the map then carries six station markers, three stacked on each point. If the fourth drag moves far enough that the list becomes only the second station plus a new one at 13.77,100.52, the first station's three markers still stay on screen, so the map shows stations that are no longer near the pin.

The biker code already solves a similar problem. It keeps markerList, tags each marker with an id, moves matching markers, and removes the ones whose id is gone. Stations and POIs carry no id that the fragment uses, and they do not move, so the natural identity here is the position itself. LatLng is a value class with equals and hashCode, so I can keep the station markers in a HashMap keyed by LatLng. Syncing against a new list then becomes three steps. I remove every marker whose position is not in the new set. I leave markers that are already at a listed position alone. I add a marker for each listed position that has none.

I prefer this over simply removing all station markers and redrawing them. Stations that stay in range, which is the common case after a small drag, would otherwise disappear and reappear on every idle. Keeping them untouched avoids that flicker and saves marker creation.

POIs need one more level. The presenter passes an iconRes with each POI list, which probably means POIs arrive per category, one call per kind. If I synced all POIs as one set, a call for one category would wipe the markers of every other category. So I group POI markers by iconRes in a HashMap<Integer, HashMap<LatLng, Marker>>. Each call syncs only the group for its own icon, and creates the group the first time that icon appears. Stations and POIs then share a single private helper, syncMarkers, which takes the current map for a group, the wanted positions and the icon resource. It keeps the z-index of 0.8 that both paths used before, so the layering under the 0.9 biker markers does not change.

With the new lines, the same three drags leave exactly two station markers. On the fourth list the marker at 13.75,100.50 is removed, the one at 13.76,100.51 is left as it is, and one new marker is added at 13.77,100.52. For POIs, a list for one icon followed by a list for another leaves both groups on the map. A second list for the first icon touches only that group.

Several edge cases change behaviour, and I am fine with each. An empty station list now clears all station markers, where before it left everything in place. That matches the meaning of "no stations near this place". onGetStationFailed stays empty, so a failed request still leaves the previous markers on screen, which is the safer outcome when the network hiccups. Two entries with exactly the same coordinates in one list now yield a single marker instead of two stacked ones, which looks identical on the map. Matching uses exact double equality. If the server returns a station with slightly different coordinates on a later call, that station's old marker is removed and a new one is added. There is still no duplicate, only a redraw.

The kept markers belong to a particular GoogleMap instance. If the fragment keeps its fields while its view and map are rebuilt, which probably happens when it goes to the back stack inside the pager, the maps would still hold markers from the old map. containsKey would then skip drawing a station on the new map. So at the start of onMapReady, right after super.onMapReady, I clear both the station map and the POI groups so the new map starts from nothing. I do not call remove on those stale markers there. They belong to the discarded map, and clearing the maps is enough. The biker markerList has the same weakness, but it is a separate concern and I leave it alone.

The removal loop walks the entry set with an explicit Iterator and calls iterator.remove after removing each marker from the map. This avoids a ConcurrentModificationException while shrinking the HashMap in place. The wanted positions go into a HashSet built from the list, so membership checks stay cheap even when a POI category is long. The order in which new markers are added follows the set's iteration order. That order has no visible effect, because all of these markers share one z-index and one icon per call.

Two comments become wrong and need fixing. The one in onGetStationComplete says station markers are not kept in a list, which will no longer be true. The one in placeResultHandler says station markers simply arrive later. It should now say that they replace those drawn for the previous place. The POI method's comment should also say that only the given icon's group is replaced. The imports need HashMap, HashSet, Iterator and Map from java.util, alongside the existing ArrayList. No public signature changes: onGetStationComplete and onGetPoiComplete keep their interface signatures, and nothing the host activity or the pager adapter calls is touched.

A test should pin down the station behaviour in three steps. First, delivering the same station list twice leaves one marker per station. Second, a later list that drops one station and adds another removes exactly the dropped marker, keeps the shared one as the same Marker object, and adds exactly one new marker. Third, an empty list removes all station markers. For POIs, a test should deliver lists for two different icon resources and then a new list for the first icon. It should check that the second group's markers are untouched. Finally, a test should call onMapReady a second time, then deliver a list whose positions already had markers before, and check that markers are drawn again on the new map.

@@ -70,6 +70,10 @@
 import com.google.maps.android.SphericalUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MapAddressPickerFragment extends BaseMapFragment implements AddressPickerMvp.View {
 
@@ -126,6 +130,18 @@
      * later updates to them.
      */
     public ArrayList<Marker> markerList = new ArrayList<>();
+
+    /**
+     * Station markers currently on the map, keyed by position, so each new station list replaces
+     * the previous one instead of stacking duplicates on top of it.
+     */
+    private HashMap<LatLng, Marker> stationMarkers = new HashMap<>();
+
+    /**
+     * POI markers currently on the map, grouped by the icon resource the presenter supplied and
+     * keyed by position inside each group, so one category's refresh leaves the others alone.
+     */
+    private HashMap<Integer, HashMap<LatLng, Marker>> poiMarkers = new HashMap<>();
 
     //To track zoom level
     private float zoomLevel = -1;
@@ -221,6 +237,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         super.onMapReady(googleMap);
+        // Markers kept from an earlier map belong to that map, so the new map starts without any.
+        stationMarkers.clear();
+        poiMarkers.clear();
         // Waits for a location fix before building the search adapter, because setBounds centres
         // the autocomplete bounds on that point.
         getMyLocation(getActivity(), new OnSuccessListener<Location>() {
@@ -457,7 +476,7 @@
             return;
         showGetReverseGeoLoading(false);
         // Asks the presenter for stations near the place; their markers arrive later through
-        // onGetStationComplete.
+        // onGetStationComplete, which replaces those drawn for the previous place.
         presenter.getStation(place.getLatLng().latitude, place.getLatLng().longitude);
 
         // The nested ifs move the camera only when the map exists and the caller asked for it;
@@ -604,16 +623,13 @@
     @Override
     public void onGetStationComplete(ArrayList<StationModel> stationModelList) {
 
-        // Station markers sit at z-index 0.8, under biker markers at 0.9; unlike bikers they are
-        // not kept in a list.
+        // Station markers sit at z-index 0.8, under biker markers at 0.9. Each list replaces the
+        // previous one: stations still present keep their marker, the rest are removed.
+        ArrayList<LatLng> stationPositions = new ArrayList<>();
         for (int i = 0; i < stationModelList.size(); i++) {
-            LatLng markerLocation = new LatLng(stationModelList.get(i).getLat(), stationModelList.get(i).getLng());
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(markerLocation);
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_station_marker));
-            markerOptions.zIndex(0.8f);
-            mGoogleMap.addMarker(markerOptions);
-        }
+            stationPositions.add(new LatLng(stationModelList.get(i).getLat(), stationModelList.get(i).getLng()));
+        }
+        syncMarkers(stationMarkers, stationPositions, R.drawable.ic_station_marker);
 
     }
 
@@ -712,14 +728,42 @@
     @Override
     public void onGetPoiComplete(ArrayList<PoiModel> poiModelList, int iconRes) {
         // POI markers use the icon resource the presenter supplies and share the stations' z-index
-        // of 0.8.
+        // of 0.8. Each list replaces only the markers previously drawn with the same icon.
+        HashMap<LatLng, Marker> iconMarkers = poiMarkers.get(iconRes);
+        if (iconMarkers == null) {
+            iconMarkers = new HashMap<>();
+            poiMarkers.put(iconRes, iconMarkers);
+        }
+        ArrayList<LatLng> poiPositions = new ArrayList<>();
         for (int i = 0; i < poiModelList.size(); i++) {
-            LatLng markerLocation = new LatLng(poiModelList.get(i).getLat(), poiModelList.get(i).getLng());
+            poiPositions.add(new LatLng(poiModelList.get(i).getLat(), poiModelList.get(i).getLng()));
+        }
+        syncMarkers(iconMarkers, poiPositions, iconRes);
+    }
+
+    /**
+     * Brings the markers in current in line with positions: markers whose position is no longer
+     * listed are removed, listed positions without a marker get a new one at z-index 0.8, and
+     * markers already at a listed position are left untouched so they do not blink.
+     */
+    private void syncMarkers(HashMap<LatLng, Marker> current, ArrayList<LatLng> positions, int iconRes) {
+        HashSet<LatLng> wanted = new HashSet<>(positions);
+        Iterator<Map.Entry<LatLng, Marker>> iterator = current.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<LatLng, Marker> entry = iterator.next();
+            if (!wanted.contains(entry.getKey())) {
+                entry.getValue().remove();
+                iterator.remove();
+            }
+        }
+        for (LatLng position : wanted) {
+            if (current.containsKey(position))
+                continue;
             MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(markerLocation);
+            markerOptions.position(position);
             markerOptions.icon(BitmapDescriptorFactory.fromResource(iconRes));
             markerOptions.zIndex(0.8f);
-            mGoogleMap.addMarker(markerOptions);
+            current.put(position, mGoogleMap.addMarker(markerOptions));
         }
     }
 
